The command tests check each refusal message but never that a refused command leaves the station alone, and they only try the upper end of each range. A full queue, a bad index or radius, an unknown track or a stranger's command should change nothing.

Right now the management test sends a series of commands that should fail and only checks that the reply contains the expected text. Examples are "Playlist is full", "Expected a number between 0 and 2", "Unknown track: Nothing", "Expected a number between 1 and 512" and the two refusals for Bob. Nothing checks the station afterwards. A command could report its error after it had already appended the track, removed an entry, changed the radius, paused the station or created station 5, and the test would still pass. The range checks are also one-sided. The index and radius are each tried only above the maximum (9 and 600), so a lower bound that was off by one, or one never checked, would go unnoticed.

I want to sharpen these cases rather than add a separate test, because the station is already in a known state at that point. After the queue is refilled, it holds "My track", "Chill", "Chill". Its radius is still 96 from the earlier setRadius, and it is not paused after resume. So each refusal can be followed by an exact assertion. A refused addToQueue leaves the queue equal to those three names. Index -1 gives the same "between 0 and 2" message and the queue size stays 3. A refused play of Nothing on station 1 creates no station 1. Radius 0 gives "between 1 and 512" and the radius stays 96. Bob's pause leaves paused false, and Bob's play on station 5 creates no station 5.

Quote joining has the same gap. The only unclosed-quote case is a single word, "\"open". A quote opened in the middle of the arguments and never closed, as in play "\"My", "track", "3", is the realistic mistake. It should still give IllegalArgumentException with "Unclosed quotation marks" rather than swallowing the rest of the line into one argument.

Two examples show the change. Today, removeFromQueue 9 0 only has to mention the range. With the new checks, removeFromQueue -1 0 must mention the same range, and the queue must still hold three entries afterwards. Today, setRadius 0 600 is checked for its text alone. With the new checks, setRadius 0 0 must produce the same message and leave station.radius at 96. Every existing assertion stays as it is.

@@ -63,16 +63,25 @@
             assertEquals(List.of("My track"), station.queue);
             s.script("music addToQueue Chill 0", "music addToQueue Chill 0");
             assertTrue(s.run("music addToQueue Chill 0").contains("Playlist is full"));
-            // With three queued tracks, the valid indexes are 0 to 2.
+            // A refused command leaves the station exactly as it was.
+            assertEquals(List.of("My track", "Chill", "Chill"), station.queue);
+            // With three queued tracks, the valid indexes are 0 to 2, on both sides.
             assertTrue(s.run("music removeFromQueue 9 0").contains("Expected a number between 0 and 2"));
+            assertTrue(s.run("music removeFromQueue -1 0").contains("Expected a number between 0 and 2"));
+            assertEquals(3, station.queue.size());
             assertTrue(s.run("music play Nothing 1").contains("Unknown track: Nothing"));
+            assertTrue(!s.plugin().state().stations.containsKey(1));
             // The radius must lie between 1 and the configured max-radius of 512.
             assertTrue(s.run("music setRadius 0 600").contains("Expected a number between 1 and 512"));
+            assertTrue(s.run("music setRadius 0 0").contains("Expected a number between 1 and 512"));
+            assertEquals(96, station.radius);
             s.script("join Bob");
             assertTrue(s.run("as Bob music pause 0").contains("You do not own this station"));
+            assertTrue(!station.paused);
             // Playing on station 5, which does not exist, would create it and so needs the station
             // creation permission.
             assertTrue(s.run("as Bob music play Chill 5").contains("Station creation permission required"));
+            assertTrue(!s.plugin().state().stations.containsKey(5));
             RadioBox box = new RadioBox("world", 1, 2, 3, station.owner); box.station = 0; box.active = true;
             s.plugin().state().boxes.put(box.key(), box);
             // Removing a station unbinds every box tuned to it, setting the box station to -1 and
@@ -118,5 +127,7 @@
         assertEquals(0, Commands.quoted(new String[]{" ", ""}).length);
         // An opening quote that is never closed throws IllegalArgumentException.
         assertEquals("Unclosed quotation marks", assertThrows(IllegalArgumentException.class, () -> Commands.quoted(new String[]{"\"open"})).getMessage());
+        // A quote opened mid-line and never closed is refused too, rather than swallowing the rest.
+        assertEquals("Unclosed quotation marks", assertThrows(IllegalArgumentException.class, () -> Commands.quoted(new String[]{"play", "\"My", "track", "3"})).getMessage());
     }
 }
